Logging out does not fully reset the session. Saved payment cards, organizations with their payment gateways and currencies, cycle timings, the current room and the last selected location all carry over to the next person who signs in on the same device. The next user can briefly see the previous user's default card, organization data and last location. Logging out should leave nothing tied to the previous user, in memory or in preferences. Language data, the rating cycle count and pending payments should still survive, because they are not per-user or must still be settled.

The class keeps session state in static fields and copies part of it to a private preferences file. Its logout routine, clearSession, removes four preference keys: "TOKEN", "USER_ID", "FCM_TOKEN_REGISTERED" and "FB_TOKEN". It nulls the credentials, profile, current organization id, sub-account, account and push token. It sets lastStatus back to "unknown" and clears the rewards programs, geo boundary entries and geo boundary map. Its own comment says what it leaves alone: organizations, payment gateways, org currencies, payment cards, timings, language data and the last geo boundary id. The file header says the same in shorter form, that it wipes "most per-user state, but not everything".

Most of what it leaves behind belongs to the user who is leaving. paymentCards holds that user's saved cards. getDefaultPaymentCard, which the payment method picker uses, keeps returning one of those cards after logout until someone calls setPaymentCards again. The organizations, orgPaymentGateways and orgCurrencies maps come from that user's rooms. cycleTimings holds timings for that user's cycles. currentRoom is the room that user last opened. "LAST_GEO_BOUNDARY_ID" on disk is the location that user last chose, and the main activity reads it back as the location to restore. After a logout and a login as someone else, the new user lands in the previous user's location.

Take an example. User A has one card ending 4242, stored through addPaymentCard, and last picked geo boundary "g7". A logs out and B logs in. With the present lines, getDefaultPaymentCard returns A's 4242 card until B's card list arrives, and getLastGeoBoundaryId returns "g7". With the new lines, both return null right after clearSession. B then starts the way a first-time user does.

My plan is to make clearSession the single point where per-user state goes back to its starting values. I keep the list of per-user preference keys in one private constant array. It holds the four keys removed today plus "LAST_GEO_BOUNDARY_ID". clearSession loops over that array and calls editor.remove for each key. The old code used putString(key, null), which SharedPreferences treats the same as remove, so the four existing keys end up in the same state as before. Keeping the keys in one array makes the per-user set easy to check and extend later, instead of leaving it as a run of put calls.

The in-memory reset moves into a private method, resetUserState, which clearSession calls between writing preferences and signing out of Firebase. The order stays as it is: disk first, then memory, then signOut. Putting the reset in its own method keeps clearSession short. It also keeps the complete list of per-user fields in one place, which is the part that went stale before.

For the organization data I call clearOrganization from inside the reset rather than nulling the three maps and the id again by hand. It already sets currentOrganizationId, organizations, orgPaymentGateways and orgCurrencies to null, and the facility list fragment already calls it to switch organizations. Reusing it means any later addition to the organization state is covered in both places. Setting currentOrganizationId to null is also what clearSession does today, so that part does not change.

For each field I chose between setting it to null and calling clear on it, according to how callers hold it. paymentCards gets null. It starts as null, readers already have to handle null, and setPaymentCards stores the caller's own list, so calling clear on it could empty a list that another class still holds. rewardsPrograms also gets null instead of clear. That matches the lazy-creation pattern of the other maps, and getRewardsProgram already returns null for a missing map. geoBoundaryEntries stays on clear. getGeoBoundaryEntries hands that exact list to the facility adapter, and giving the field a new list would leave the adapter showing the old entries. cycleTimings and geoBoundaries get clear as well, since both are created at class load and their getters call them without a null check.

Some state stays on purpose, and I write down why. languageItems and "LANGUAGE_DATA" describe the app's translations, not a user, and translate would only reload the same data. "COUNT_CYCLE_COMPLETED" and "RATING_APP_VER" drive the rating prompt and belong to the device. "PENDING_PAYMENT" is the trickiest. Those entries are payments the app still has to reconcile, and dropping them at logout could leave a charge unsettled, so the pending set stays. The new clearSession comment says all three things, so nobody later adds them to the key array by mistake.

Callers that react to the change: the email verification activity calls clearSession. After it, getOrganization, getCurrentOrganization, getOrgCurrency and getOrgPaymentGateway return null, just as they do after clearOrganization today. The room settings and room payment screens already receive null from these getters before the first put, so they probably handle it. getTimings returns null for any cycle id, which the map also returns for an unknown id today. getLastGeoBoundaryId returns null, which its caller already gets on a fresh install.

Nothing changes for a caller that never logs out. clearOrganization itself is unchanged and still keeps rewards programs and timings, so its comment stays true. The comment on saveFcmTokenRegistered says clearSession removes both push token keys, and that still holds because both keys are in the array.

Several comments become false and need fixing. The file header must now say that all per-user state goes, and that language data, the cycle count and pending payments survive. The paymentCards field comment must mention that clearSession puts it back to null. The cycleTimings comment claims that nothing removes entries and that neither clear method resets the map, and that no longer holds for clearSession. The putRewardsProgram comment says clearSession empties the map, when it now drops it. The last geo boundary getter and setter comments should mention that clearSession removes the stored id.

isLoggedIn still reads all three values through their getters. Those now find empty caches and missing keys, so it returns false after logout as before. Calling resetUserState twice in a row does no harm. clearOrganization on already-null fields and clear on empty collections are both no-ops.

A test should check the following after clearSession on a session that holds a card, an organization with a gateway and a currency, a rewards program, a timing for "c1" and a stored last geo boundary id "g7". getDefaultPaymentCard, getOrganization, getOrgPaymentGateway, getOrgCurrency, getRewardsProgram, getTimings("c1") and getLastGeoBoundaryId must all return null. A list previously returned by getGeoBoundaryEntries must now be empty. getPendingPayments must still return the set stored before. translate must still return the stored translation for a known key. A second test should confirm that a list passed to setPaymentCards still holds its items after logout.

@@ -5,7 +5,8 @@
  * save methods write both memory and disk. The organization, gateway, currency and rewards maps
  * are created on first put, so their getters return null before that. setProfileFromUser rebuilds
  * the geo boundary entry list from the user's mailbox notifications. clearSession wipes
- * credentials and most per-user state, but not everything.
+ * credentials and all per-user state, in memory and on disk, while language data, the cycle
+ * count and pending payments survive it.
  */
 package app.resources2;
 
@@ -68,8 +69,8 @@
      */
     private static String currentOrganizationId;
     /**
-     * Stays null until setPaymentCards or addPaymentCard, so readers must handle null as well as
-     * an empty list.
+     * Stays null until setPaymentCards or addPaymentCard, and clearSession sets it back to null, so
+     * readers must handle null as well as an empty list.
      */
     private static List<PaymentMethod2> paymentCards;
 
@@ -83,7 +84,8 @@
      */
     private static HashMap<String, String> languageItems = new HashMap<>();
     /**
-     * Keyed by cycle id. No method here removes entries, and neither clear method resets it.
+     * Keyed by cycle id. Entries stay until clearSession empties the map; clearOrganization keeps
+     * them.
      */
     private static androidx.collection.ArrayMap<String, int[]> cycleTimings = new androidx.collection.ArrayMap<>();
 
@@ -98,6 +100,18 @@
      * Filled by assignOrganization, with one entry per boundary id in each tree passed to it.
      */
     private static HashMap<String, GeoBoundary> geoBoundaries = new HashMap<>();
+
+    /**
+     * Preference keys that belong to the signed-in user. clearSession removes all of them; the
+     * language data, cycle count, app version and pending payments are kept.
+     */
+    private static final String[] USER_PREFERENCE_KEYS = {
+            "TOKEN",
+            "USER_ID",
+            "FCM_TOKEN_REGISTERED",
+            "FB_TOKEN",
+            "LAST_GEO_BOUNDARY_ID"
+    };
 
     /**
      * Returns the cached push token. Only when it is null or empty and a context is given does it
@@ -163,7 +177,7 @@
 
     /**
      * Keyed by geo boundary id, not organization id. clearOrganization keeps these entries, while
-     * clearSession empties the map.
+     * clearSession drops the map.
      */
     public static void putRewardsProgram(String geoBoundaryId, RewardsProgram rewardsProgram) {
 
@@ -357,19 +371,31 @@
     }
 
     /**
-     * Removes the stored credentials and push-token keys, resets in-memory state and signs out of
-     * Firebase. Organizations, payment gateways, org currencies, payment cards, timings, language data and
-     * the last geo boundary id are not reset here.
+     * Removes every per-user preference key, resets all per-user in-memory state and signs out of
+     * Firebase, so nothing from the previous user is visible to the next one. Language data, the
+     * completed cycle count and the pending payment set are kept: the first two are not tied to
+     * a user, and pending payments must survive a logout so they can still be settled.
      */
     public static void clearSession(Context context) {
 
         SharedPreferences mPrefs = context.getSharedPreferences(context.getString(StringRes.preferencesName), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("TOKEN", null);
-        editor.putString("USER_ID", null);
-        editor.putString("FCM_TOKEN_REGISTERED", null);
-        editor.putString("FB_TOKEN", null);
+        for (String key : USER_PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
+
+        resetUserState();
+
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    /**
+     * Puts every per-user static field back to its starting value. Lists and maps handed out to
+     * callers are cleared in place rather than replaced, so views holding them see the change;
+     * payment cards are dropped instead, because the list may belong to the caller that set it.
+     */
+    private static void resetUserState() {
 
         token = null;
         userId = null;
@@ -379,24 +405,19 @@
 
         lastStatus = "unknown";
 
-        currentOrganizationId = null;
         currentSubAccount = null;
         currentAccount = null;
+        currentRoom = null;
         fcmToken = null;
 
-        if (rewardsPrograms != null) {
-            rewardsPrograms.clear();
-        }
-
-        if (geoBoundaryEntries != null) {
-            geoBoundaryEntries.clear();
-        }
-
-        if (geoBoundaries != null) {
-            geoBoundaries.clear();
-        }
-
-        FirebaseAuth.getInstance().signOut();
+        // drops the current organization id and the organization, gateway and currency maps
+        clearOrganization();
+        rewardsPrograms = null;
+        paymentCards = null;
+
+        cycleTimings.clear();
+        geoBoundaryEntries.clear();
+        geoBoundaries.clear();
     }
 
     /**
@@ -721,7 +742,7 @@
 
     /**
      * Persists the id; it is not cached in memory. The context must be non-null here, unlike in
-     * the getter.
+     * the getter. clearSession removes the stored id.
      */
     public static void setLastGeoBoundaryId(Context context, String id) {
 
@@ -735,7 +756,7 @@
 
         if (context != null) {
             SharedPreferences mPrefs = context.getSharedPreferences(context.getString(StringRes.preferencesName), Context.MODE_PRIVATE);
-            // Returns null when no id has been stored.
+            // Returns null when no id has been stored or clearSession has removed it.
             return mPrefs.getString("LAST_GEO_BOUNDARY_ID", null);
         }
         return null;
